When a comment upload fails, a retry made directly in response to the reported error can be silently ignored, and the comment stays pending with nothing uploading it. Such a retry should start a new upload that stays tracked, while retries during a running upload are still ignored.

`upload` returns early when `inFlightSyncs` holds an entry for the comment's descriptor whose `isDisposed` is `false`. That is the right test for a duplicate retry, but the entry outlives the failure. The handler given to `catchDataErrorInto` sends the error to `pendingCommentUploadErrorRelay`, while the entry, unless the comment is cancelled or the service stops, is removed only in the completion callback of `subscribe`, which is downstream of that handler. While listeners handle the error, the failed sync therefore still counts as running.

Take a comment whose post fails with a `DataError`, and a listener that retries as soon as it receives it. Under the present lines the lookup finds the old disposable, `isDisposed` is `false`, and `upload` returns without a trace. With the entry removed before the relay is called, the lookup gives `null`, the comparison with `false` does not hold, and a second upload starts. A retry that arrives while the first upload is really running still finds an active entry and is ignored.

Removing the entry earlier is not enough on its own. If the completion callback kept its `remove`, the failed chain would probably complete after the retry had stored its own disposable under the same key, and would delete that one. The new upload would then be untracked, so neither the duplicate check nor a disposal through the map could reach it. Hence I drop the completion callback and give each outcome its own removal. On success the removal comes last in the synchronized block, after the comment has left `pendingCommentsRelay`. If it came earlier, a retry from an upload listener could post the same comment twice.

The removal in the error handler takes the same lock as the other map accesses here, but the relay call stays outside it, so listeners do not run under a lock that this handler holds. Errors that `catchDataErrorInto` does not handle would reach the empty error callback; RxJava's observer is already disposed by then, so the leftover entry does not block a retry. A test should fail the first post, retry from inside the error observer and expect a second post. It should also check that cancelling this second upload disposes it, and that a retry during an unfinished upload causes no extra post.

@@ -282,7 +282,8 @@
             // inFlightSyncs entry after onStop cleared the map.
             return
         }
-        // A retry while this comment's upload is still running is ignored.
+        // A retry while this comment's upload is still running is ignored. A failed upload leaves
+        // the map before its error is reported, so a retry made on that error is not.
         if (inFlightSyncs[pendingComment.commentRequestDescriptor]?.isDisposed == false) return
 
         // Trigger the upload of all of the media.
@@ -323,6 +324,11 @@
             .toObservable()
             // Ignore errors, they will be forwarded to the error observable
             .catchDataErrorInto { error ->
+                // Remove the failed sync before reporting the error, otherwise a retry made by an
+                // error listener would be mistaken for a duplicate of it.
+                synchronized(this) {
+                    inFlightSyncs.remove(pendingComment.commentRequestDescriptor)
+                }
                 pendingCommentUploadErrorRelay.accept(Pair(error, pendingComment))
             }
             .subscribe({
@@ -339,16 +345,13 @@
                     // harmless no-op.
                     val updatedComments = currentComments.filter { it.commentRequestDescriptor != pendingComment.commentRequestDescriptor }
                     pendingCommentsRelay.accept(ServiceValues(updatedComments, PendingComment::commentRequestDescriptor))
+
+                    // Remove the in flight sync only once the comment is no longer pending, so a
+                    // retry from a listener above cannot upload it twice.
+                    inFlightSyncs.remove(pendingComment.commentRequestDescriptor)
                 }
             }, {
                 // Nothing here, potentially can handle some UI thing.
-            }, {
-                // On completion or error the entry is dropped; a later retry will store a new
-                // disposable under the same key.
-                synchronized(this) {
-                    // Remove the in flight sync.
-                    inFlightSyncs.remove(pendingComment.commentRequestDescriptor)
-                }
             })
     }
 
